In the night light dialog, choosing open, close or auto sends that command once. If the command fails or times out, its button stays selected and tapping it again does nothing, so the operator must pick a different command first, which may switch the light the wrong way. Tapping the selected button again should send its command again. Choosing a different button should still send one command.

The dialog sends its commands from the OnCheckedChangeListener on rgNightLightCommand, and a RadioGroup calls that listener only when the checked button changes. Tapping a RadioButton that is already checked leaves it checked and reports nothing. The class comment says that each command runs under a 6-second timeout and that its reply code becomes a toast, so a command can plainly fail while its button stays checked. Suppose the operator taps btnOpen and the reply is a failure. Under the present lines, the first tap calls the listener with i equal to R.id.btnOpen, and a second tap on btnOpen calls nothing. The only way to send open again is to go through btnClose or btnAuto, and that sends a command nobody wants.

One alternative is to call clearCheck after a failure, so that the next tap counts as a change. I avoid it because clearing the selection itself calls the checked-change listener, in practice also with the id of the button being unchecked, so it could resend the very command that failed. The listener also shows its loading dialog before it looks at i, so a callback with an id of -1 would open a loading dialog that no branch closes. Leaving the selection alone and reacting to the tap avoids both problems.

I therefore keep the listener body as it is, but hold it in a local value, sendCommand, that two callers can use. The group's checked-change listener sets sentByCheckedChange and forwards to sendCommand. Each of the three buttons also gets a click listener. A RadioButton changes its checked state before it runs its click listener, so on a tap that changes the selection the click finds the flag set, clears it and sends nothing. On a repeated tap the flag is false, and the click calls sendCommand with that button's id. In the example above, the first tap on btnOpen still sends open once, and the second tap now sends open again with its own loading dialog. Tapping btnClose after that sends close once.

Two edge cases remain. If code checks a button without a tap, the flag stays set, and the next tap on that already checked button is swallowed once; the tap after it works. A fast double tap can now send the same command twice if the second tap lands before the loading dialog covers the buttons. That is probably harmless, since both requests ask for the same state, and quick changes can already run several commands at once. The comments that speak only of a newly checked button need to mention the repeated tap as well.

MainActivity creates the dialog with the no-argument constructor, and that does not change. A test should call performClick on btnOpen twice and expect one open command after the first click and two after the second. It should then click btnClose and expect exactly one close command, which guards against a single tap sending through both listeners.

@@ -2,7 +2,8 @@
  * Shows whether the UAV's night light is on and sends open, close or auto commands to it.
  * initViews sets the field labels, takes the current UAV from UavManager, and observes its
  * operation status to show open or close. initListener wires the close button and the command
- * radio group. Each checked change shows a loading dialog and runs the chosen command in
+ * radio group. Each checked change, and each further tap on the button that is already checked,
+ * shows a loading dialog and runs the chosen command in
  * lifecycleScope under a 6-second timeout. It then turns the reply code into a toast and closes
  * the loading dialog. The commands read the stored uav with !!, so they rely on initViews having
  * found a connected UAV.
@@ -10,6 +11,7 @@
 package app.ui.uav.dialog.nightlight
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -82,12 +84,13 @@
         requireView().findViewById<ImageButton>(R.id.ibtnClose).setOnNoDoubleClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<RadioGroup>(R.id.rgNightLightCommand)
-            .setOnCheckedChangeListener { radioGroup, i ->
+        val commandGroup = requireView().findViewById<RadioGroup>(R.id.rgNightLightCommand)
+        val sendCommand =
+            RadioGroup.OnCheckedChangeListener { radioGroup, i ->
                 val loading = LoadingDialogManager.showDefaultDialog(requireContext())
-                // i is the id of the newly checked button. Each branch launches its own coroutine,
-                // so quick changes can run several commands at once, each with its own loading
-                // dialog.
+                // i is the id of the button that was newly checked or tapped again. Each branch
+                // launches its own coroutine, so quick taps can run several commands at once, each
+                // with its own loading dialog.
                 when (i) {
                     R.id.btnOpen -> {
                         lifecycleScope.launch {
@@ -188,6 +191,24 @@
                     }
                 }
             }
+
+        // The group reports nothing when the checked button is tapped again, so the buttons' own
+        // clicks resend the command in that case. A button changes its checked state before its
+        // click listener runs, so the flag tells a click whether its tap has already sent one.
+        var sentByCheckedChange = false
+        commandGroup.setOnCheckedChangeListener { group, checkedId ->
+            sentByCheckedChange = true
+            sendCommand.onCheckedChanged(group, checkedId)
+        }
+        for (buttonId in intArrayOf(R.id.btnOpen, R.id.btnClose, R.id.btnAuto)) {
+            commandGroup.findViewById<View>(buttonId).setOnClickListener {
+                if (sentByCheckedChange) {
+                    sentByCheckedChange = false
+                } else {
+                    sendCommand.onCheckedChanged(commandGroup, buttonId)
+                }
+            }
+        }
     }
 
     /**
